The four custom milks change attribute base values with no limit at all. Every drink multiplies or adds to whatever the base value already is. Repeated Suspicious Milk keeps shrinking scale towards zero, and repeated Malicious Milk keeps quadrupling attack damage far past anything the game accepts. The stored base value drifts further from the value actually in effect with every drink.

Each milk should still stack as it does now. However, every base value it writes should stay inside the range the attribute itself declares.

Each milk block also repeats a long copy-pasted expression per attribute, which makes the procedure hard to read and easy to get wrong.

Each milk branch first clears the drinker's effects. It then rewrites two or three attribute base values. Every rewrite is the same shape. It checks that the entity is a `LivingEntity` with the attribute. It reads the base value back through a second pattern match and a ternary with an unreachable `0.0` fallback. Then it multiplies that value or adds to it, and passes the result straight to `setBaseValue`. No step looks at what the attribute allows, so every drink compounds on the previous one without end.

The effect is easiest to see with Malicious Milk. A base attack damage of 1 becomes 4, then 16, then 64, 256, 1024, 4096, and so on. For Suspicious Milk, a drinker who keeps rolling a factor of 0.5 goes from 1.0 to 0.5, 0.25, 0.125. After ten such drinks the base scale is below 0.001.

Minecraft's ranged attributes probably clamp only when the final value is computed, not when the base is stored. So the game silently caps these numbers. The stored base, however, runs off to values no one can reason about. A modifier applied on top of an inflated base then has no visible effect, because the sum is still pinned at the cap. Nothing in this procedure ever brings the base back.

The fix I want is to keep the stacking behaviour and each milk's factor or bonus exactly as they are. Each result is then passed through the attribute's own `sanitizeValue` before it is stored. Each attribute holder already carries its declared range. Clamping against it needs no invented per-milk limits, and any later range change in the game carries over automatically.

The alternative the file half suggests is to hard-code a cap next to each operation, the way the comments already quote example numbers. That would mean ten magic numbers to keep in sync with the game. It would also still let a cap sit outside the attribute's real range.

To do this without writing ten more copies of the long expression, I'll add one private helper, `changeBaseValue`. It takes the living entity, the attribute holder, a factor and a bonus. It looks up the `AttributeInstance` with `getAttribute` and returns if that is null, which covers the old `hasAttribute` guard. It then stores `sanitizeValue(base * factor + bonus)`. The additive cases pass a factor of 1.0 and the multiplicative ones a bonus of 0.0. Since multiplying by 1.0 and adding 0.0 are exact in floating point, every in-range result is bit-for-bit what the present lines produce.

Each branch then folds its `LivingEntity` test into the item test. It calls `removeAllEffects` once on the matched entity and makes one helper call per attribute, in the same order as today. A non-living entity already got nothing from any branch, so this changes nothing for it. The early null return stays, and the four branches remain separate ifs. This needs imports for `Holder`, `Attribute` and `AttributeInstance`.

One difference is the random scale factor. It is now drawn even when the entity has no scale attribute, where the current code only draws it inside the guarded call. It comes from a freshly created `RandomSource`, so nothing observable depends on that draw.

Comments need mending in several places. The file header now says stacking stops at each attribute's limits. The Suspicious Milk comment loses the remark about the unreachable ternary fallback, since that ternary is gone, and says repeated drinks stop at the scale minimum. The Gratuitous and Malicious comments mention the cap. The existing example numbers (0.1 to 0.12 to 0.144, 3 to 5, 0.42 to 0.546, 4.5 to 7.5, 3 to 3.6, 1 to 4 to 16) all still hold, because none of them reaches a limit.

One edge case matters. If some other code has already set a base value outside the declared range, the next drink pulls it back inside. For example, an additive armor bonus applied to a base above the maximum would store the maximum, which is lower than before. I think that is the right outcome, because such a base was never fully in effect anyway. Water movement efficiency multiplied from 0 still stays 0, as its comment says. Safe fall distance only moves upward by 2, so only its upper bound can ever apply.

A test should pin down a few things. Repeated Malicious Milk must stop growing attack damage at the attribute's maximum. Repeated Suspicious Milk with a small factor must stop at the scale minimum rather than approach zero. One in-range drink of each milk must give exactly the values quoted in the comments. An entity lacking an attribute must keep its other changes.

@@ -3,15 +3,19 @@
  * compared against each milk in turn, and a match clears every active effect and then rewrites the
  * base value of two or three attributes. Each change reads the current base value and multiplies
  * it or adds to it, so the effects stack with every drink and nothing here restores the old
- * values. Any attribute the entity lacks is skipped on its own.
+ * values. Any attribute the entity lacks is skipped on its own. Every new base value is held inside
+ * the attribute's own declared range, so stacking stops at that range's limits.
  */
 package net.mcreator.randomshit.procedures;
 
 import net.mcreator.randomshit.init.RandomshitModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,61 +28,51 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.getItem() == RandomshitModItems.SUSPICIOUS_MILK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+		if (itemstack.getItem() == RandomshitModItems.SUSPICIOUS_MILK.get() && entity instanceof LivingEntity _entity) {
+			_entity.removeAllEffects();
 			// Scale shrinks by a fresh random factor in [0.3, 0.9): a base of 1.0 ends between 0.3
-			// and 0.9, and two drinks at 0.5 each leave 0.25. The ternary's 0.0 fallback cannot be
-			// reached because the outer test has already checked the attribute.
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.getAttributes().hasAttribute(Attributes.SCALE))
-				_livEnt3.getAttribute(Attributes.SCALE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(Attributes.SCALE)) ? _livEnt4.getAttribute(Attributes.SCALE).getBaseValue() : 0.0) * Mth.nextDouble(RandomSource.create(), 0.3, 0.9));
+			// and 0.9, and two drinks at 0.5 each leave 0.25. Repeated drinks stop at the scale
+			// attribute's own minimum instead of shrinking towards zero.
+			changeBaseValue(_entity, Attributes.SCALE, Mth.nextDouble(RandomSource.create(), 0.3, 0.9), 0.0);
 			// Speed grows by a fifth with each drink, so 0.1 becomes 0.12 and then 0.144.
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livEnt5.getAttribute(Attributes.MOVEMENT_SPEED)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) ? _livEnt7.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0.0) * 1.2);
+			changeBaseValue(_entity, Attributes.MOVEMENT_SPEED, 1.2, 0.0);
 		}
-		if (itemstack.getItem() == RandomshitModItems.SCRUMPTIOUS_MILK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+		if (itemstack.getItem() == RandomshitModItems.SCRUMPTIOUS_MILK.get() && entity instanceof LivingEntity _entity) {
+			_entity.removeAllEffects();
 			// Adds two blocks of safe fall height each time, for example 3 becomes 5.
-			if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-				_livEnt11.getAttribute(Attributes.SAFE_FALL_DISTANCE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE)) ? _livEnt12.getAttribute(Attributes.SAFE_FALL_DISTANCE).getBaseValue() : 0.0) + 2.0);
+			changeBaseValue(_entity, Attributes.SAFE_FALL_DISTANCE, 1.0, 2.0);
 			// Jump strength grows by 30 percent, so 0.42 becomes 0.546.
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-				_livEnt13.getAttribute(Attributes.JUMP_STRENGTH)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH)) ? _livEnt15.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue() : 0.0) * 1.3);
+			changeBaseValue(_entity, Attributes.JUMP_STRENGTH, 1.3, 0.0);
 		}
-		if (itemstack.getItem() == RandomshitModItems.GRATUITOUS_MILK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
+		if (itemstack.getItem() == RandomshitModItems.GRATUITOUS_MILK.get() && entity instanceof LivingEntity _entity) {
+			_entity.removeAllEffects();
 			// Water movement efficiency is multiplied rather than added to, so a base of 0 stays 0
-			// however often this runs.
-			if (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY))
-				_livEnt19.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt21 && _livEnt21.getAttributes().hasAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY)) ? _livEnt21.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY).getBaseValue() : 0.0) * 1.5);
+			// however often this runs, and growth stops at the attribute's maximum.
+			changeBaseValue(_entity, Attributes.WATER_MOVEMENT_EFFICIENCY, 1.5, 0.0);
 			// Block reach gains a flat 3, so 4.5 becomes 7.5, while entity reach below is
 			// multiplied, so 3 becomes 3.6.
-			if (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-				_livEnt23.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) ? _livEnt25.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() : 0.0) + 3.0);
-			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-				_livEnt29.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) ? _livEnt31.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() : 0.0) * 1.2);
+			changeBaseValue(_entity, Attributes.BLOCK_INTERACTION_RANGE, 1.0, 3.0);
+			changeBaseValue(_entity, Attributes.ENTITY_INTERACTION_RANGE, 1.2, 0.0);
 		}
-		if (itemstack.getItem() == RandomshitModItems.MALICIOUS_MILK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeAllEffects();
-			// Attack damage quadruples with each drink, so 1 becomes 4 and then 16, while armor
-			// gains a flat 4 and toughness gains 0.1.
-			if (entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livEnt35.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(((entity instanceof LivingEntity _livEnt37 && _livEnt37.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt37.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0.0) * 4);
-			if (entity instanceof LivingEntity _livEnt39 && _livEnt39.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livEnt39.getAttribute(Attributes.ARMOR).setBaseValue(((entity instanceof LivingEntity _livEnt41 && _livEnt41.getAttributes().hasAttribute(Attributes.ARMOR)) ? _livEnt41.getAttribute(Attributes.ARMOR).getBaseValue() : 0.0) + 4);
-			if (entity instanceof LivingEntity _livEnt43 && _livEnt43.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-				_livEnt43.getAttribute(Attributes.ARMOR_TOUGHNESS)
-						.setBaseValue(((entity instanceof LivingEntity _livEnt45 && _livEnt45.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)) ? _livEnt45.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0.0) + 0.1);
+		if (itemstack.getItem() == RandomshitModItems.MALICIOUS_MILK.get() && entity instanceof LivingEntity _entity) {
+			_entity.removeAllEffects();
+			// Attack damage quadruples with each drink, so 1 becomes 4 and then 16, until it
+			// reaches the attribute's maximum, while armor gains a flat 4 and toughness gains 0.1,
+			// each likewise held inside its own range.
+			changeBaseValue(_entity, Attributes.ATTACK_DAMAGE, 4.0, 0.0);
+			changeBaseValue(_entity, Attributes.ARMOR, 1.0, 4.0);
+			changeBaseValue(_entity, Attributes.ARMOR_TOUGHNESS, 1.0, 0.1);
 		}
 	}
+
+	/**
+	 * Multiplies the base value of one attribute by factor, adds bonus, and stores the result held
+	 * inside the attribute's declared range. An entity without the attribute is left alone.
+	 */
+	private static void changeBaseValue(LivingEntity entity, Holder<Attribute> attribute, double factor, double bonus) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		if (instance == null)
+			return;
+		instance.setBaseValue(attribute.value().sanitizeValue(instance.getBaseValue() * factor + bonus));
+	}
 }
